Opening a media node whose parent links lead back to a node already passed, such as one recorded as its own parent, never finishes: the ancestor walk goes round the same nodes forever and the browse panel hangs. The walk should end with each node in the path once, trying another recorded parent when the first would repeat. Paths that already end must stay as they are.

getTree begins with the requested node and puts each parent in front of it, asking dao.getParent again for every node it reaches. The only way out of the loop is a null or empty answer. That holds for a clean hierarchy, but nothing in the loop compares the new parent with what treeList already contains. If the parent data leads back to a node on the path, getParent never returns an empty list, root never becomes true, and treeList grows until memory runs out. The controllers reach this panel through init, and the walk probably runs on the Swing thread there, so the whole window would freeze and not just this panel.

Two inputs show it. If node 42 has a single parent row with parent_id 42, the present loop builds 42, 42, 42 and so on without end; with the new condition the row is rejected and the result is just 42. If C has parent B, and B has the rows C and then A, where A has no parent, the present code always takes l.get(0) and alternates between B and C forever. The new walk skips the C row, takes A, and returns A, B, C.

The second case is why I do not simply stop at the first repeated id. getParent returns a list, so a node can probably have several parents, and cutting off at B would lose a perfectly good root. Picking the first row whose id is not yet in the path gives the fullest answer the rows offer at that step, and stops when no such row is left. A fixed depth limit would be worse: it would still show duplicates up to the limit and could truncate a deep but valid branch. I also do not try backtracking to find the best route through several parents, since that would change which ancestors are displayed for healthy data.

The path itself already records every visited node, so I compare against the ids in treeList and need no second collection to keep in step. The scan is linear, which is harmless as ancestor chains are short. The comparison uses the string form of parent_id, the same form that is stored in TreeElement. Since every accepted row adds a new id, the walk must end as long as the set of nodes is finite. Whenever the first row is new, it is still the one chosen, so any path that finishes today comes out identical, in the same order and with the same titles. The comment about when the walk stops, and the one saying only the first row is followed, both need to change with the behaviour.

A test with a stubbed DAO should pin down four cases: a plain chain giving A, B, C; a node that is its own parent giving one element; a two-node loop giving each node once; and the B case above, where the second row has to be used. It should also check that with two unvisited parents the first still wins.

@@ -298,24 +298,49 @@
 		LinkedList<TreeElement> treeList = new LinkedList<TreeElement>();
 		// The list starts with the requested node and prepends each parent, so it reads from the
 		// root down. If C's parent is B and B's parent is A, the result is [A, B, C]. The walk
-		// stops when getParent returns null or an empty list.
+		// stops when getParent returns null or an empty list, or when all the parents it returns
+		// are already in the path, so looping parent links cannot keep it going forever.
 		String lastNodeTitle = dao.getNode(lastNodeId); 
 		treeList.addLast(new TreeElement(lastNodeId, lastNodeTitle));
 		boolean root = false;
 		String node = lastNodeId;
 		while (!root) {           
 			List<Map<String, Object>> l = dao.getParent(node);
-			if (l == null || l.size() == 0) {
+			Map<String, Object> parent = getUnvisitedParent(l, treeList);
+			if (parent == null) {
 				root = true;
 			} else {
-				// Only the first parent row is followed, read through its parent_id and
+				// Only one parent row is followed, read through its parent_id and
 				// parent_title keys.
-				node = l.get(0).get("parent_id").toString();
-				treeList.addFirst(new TreeElement(node, l.get(0).get("parent_title").toString()));
+				node = parent.get("parent_id").toString();
+				treeList.addFirst(new TreeElement(node, parent.get("parent_title").toString()));
 			}
 			
 		}
 		return treeList;
+	}
+
+	/**
+	 * getUnvisitedParent
+	 * Returns the first parent row whose node is not in the path yet, or null if there is none
+	 */
+	private Map<String, Object> getUnvisitedParent(List<Map<String, Object>> parents, LinkedList<TreeElement> path) {
+		if (parents == null) {
+			return null;
+		}
+		for (Map<String, Object> parent : parents) {
+			String parentId = parent.get("parent_id").toString();
+			boolean visited = false;
+			for (TreeElement elt : path) {
+				if (parentId.equals(elt.id)) {
+					visited = true;
+				}
+			}
+			if (!visited) {
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	private void initList(String nodeId) {
